Scrolling through the call log can lose or mix entries. When a page fails to load, the next scroll asks for the page after it, so the failed entries never appear. If the user picks another customer or applies filters while a page is still loading, the late reply can be shown as the new result. Scrolling also sends requests before any customer is chosen. The list should only ever hold consecutive pages of one search. A failed page should be asked for again on scrolling, replies and errors of a replaced search should be ignored, and loading should stop after an empty page.

The paging state of this screen is one integer, `page`. Three places write it: the scroll listener raises it, and both the customer pick and the filter dialog's OK callback set it to 1. Each place then calls `presenter.getCallLogAPI` itself with the same arguments. The replies carry no page number into the activity. `setCallLogDataToView` and `setReSetAdapter` look at `page` when the reply arrives, not at the value that was sent. That works only if every request succeeds and no other request starts in the meantime.

The first failure is a skipped page. `onLoadMore` does `page++` before the request, and `onResponseFailure` closes the dialog and shows a toast without touching `page`. Say page 1 is shown and the request for page 2 fails. `page` stays at 2, so the next load-more sends 3. If page 3 succeeds, its rows are appended directly after page 1, and nothing tells the user that page 2 is missing.

A failed first page is worse. Suppose customer A's rows are on screen, the user picks customer B, and B's page 1 fails. The list is left unchanged, so A's rows stay while `selectedCustModel` is already B. The next scroll to the end requests page 2 for B and appends it below A's rows. The list then holds two customers, and `onItemClick` opens entries from both.

The second failure is a late reply. With page 2 for A outstanding, a pick of B sets `page` to 1 and sends a second request. If B's page 1 arrives first and A's page 2 arrives after it, `page == 1` is true for both replies. A's page 2 therefore replaces B's list, although the field shows B. The filter dialog has the same problem when only the filters change.

The cause in both cases is that the activity does not record that a request is outstanding. I want one place that sends requests, one flag for an outstanding request, and one flag for a search that has to follow it. `requestCallLog` becomes the only caller of the presenter, `startSearch` serves the customer pick and the filter dialog, and `loadNextPage` serves the scroll listener. That also removes the three copies of the argument list, which could drift apart.

I considered tagging each reply with its request so that a late one could be dropped while the new search runs in parallel. The callbacks only receive a `CallDetail` or an error string, so the tag would need a separate receiver for each request or a change to the presenter contract. Running one request at a time needs neither. If a request is outstanding when a search starts, `startSearch` sets `page` to 1, shows the wait dialog and sets `isSearchWaiting`. Whichever callback comes next is discarded, and the waiting search goes out with the customer and filters current at that moment.

The cost is that a new search may wait for one old reply. I accept that, because the wait dialog is already up and the result is always the right one. It does rely on `getCallLogAPI` always ending in one of the two callbacks. The screen probably depends on that already, because the dialog opened for page 1 is closed in those callbacks, but it still has to be checked in the presenter, including its behaviour without a connection.

For failures I step `page` back by one. With page 1 shown and page 2 failed, `page` goes from 2 back to 1, and the next load-more sends 2 again. For B's failed page 1, `page` becomes 0, so the next load-more sends 1, shows the wait dialog and replaces A's rows through the existing `page == 1` branch. The same rule covers both cases. The step back happens only if a request was actually outstanding, so a stray failure callback cannot push the number down.

The error of a superseded request needs a decision. If A's page 2 fails while B is waiting, a toast would describe results the user has already left, so `onResponseFailure` returns before the toast and sends B's search. If B's own request fails, its message is shown as it is today.

Rolling the number back is not enough if the scroll listener never fires again. `EndlessScrollListener` probably remembers the item count it last saw and waits for that count to grow, which would not happen after a failure or after a switch to a shorter list. I have to confirm this, but a fresh instance is harmless either way. `attachScrollListener` therefore removes the previous instance and adds a new one, in `onCreate`, after a failure, and when page 1 installs a new adapter. I attach it at the reply rather than at the start of the search, because until then the old rows are still on screen and the listener would record their count.

Two more requests make no sense. Before a customer is picked, `selectedCustModel?.customerName.toString()` yields the text "null", so a load-more would send page 2 for a customer called "null". After an empty reply, each further load-more asks for yet another page. `loadNextPage` returns early in both situations. The `allPagesLoaded` flag is set by any empty reply that is not discarded and cleared by `startSearch`, so a new search can always page again. An empty page 1 still shows the not-found text.

Two load-more calls in quick succession are also covered. Today they raise `page` twice, from 1 to 3, and the replies are appended in whatever order they arrive. With the outstanding flag the second call does nothing, and page 3 is only requested once page 2 has been added. `requestCallLog` sets the flag before it calls the presenter, so a callback delivered synchronously also leaves the state correct.

Outside this screen nothing has to change. `CooperSalesActivity` starts it with a bare `Intent`, and `CallLogActivityTest` holds an instance of it. `page`, the filter fields and both callbacks keep their names and types. If a callback is invoked with no request outstanding, a filled reply is still placed according to `page`, so a test that sets `page` to 2 and delivers rows still sees them appended.

Tests should pin down the sequences rather than the flags. After page 1, a failed page 2 followed by a load-more must request page 2 again. With page 2 for A outstanding, picking B must send nothing until A's reply arrives, must leave A's rows out of the list, and must then send page 1 for B. A failed page 1 for B followed by a load-more must request page 1 and replace the list. A load-more with no customer, or after an empty page, must not reach the presenter.

@@ -5,6 +5,9 @@
  * fetches again with the same values. Results come back through the CallLogInterface.View
  * callbacks, which close the wait dialog. Page 1 replaces the list; later pages are appended to
  * callDetailsList. Tapping a row opens CallDetailActivity with that entry.
+ *
+ * Only one request runs at a time. A search started during a request waits for its reply, which is
+ * then discarded, so the list never mixes pages of different searches.
  */
 package com.tortevik.salescall.activity.calllog
 
@@ -65,10 +68,29 @@
     var filterToDate: String = ""
 
     /**
-     * Page number sent with the next request. setReSetAdapter checks page == 1 to choose between
+     * Page number of the latest request. A failed request steps it back by one, so the next
+     * load-more asks for the same page again. setReSetAdapter checks page == 1 to choose between
      * replacing and appending.
      */
     var page: Int = 1
+
+    /**
+     * True from sending a request until one of the CallLogInterface.View callbacks is called.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True when a search was started while another request was running. The reply to that request
+     * is discarded, and the search is sent in its place.
+     */
+    private var isSearchWaiting: Boolean = false
+
+    /**
+     * Set by an empty reply, after which scrolling requests nothing more until the next search.
+     */
+    private var allPagesLoaded: Boolean = false
+
+    private var scrollListener: EndlessScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,23 +114,79 @@
             }
         })
 
-        // Each load-more raises page by one, so the reply is appended rather than replacing the
-        // list. For example, after page 1 a scroll requests page 2 with the same customer and
-        // filters.
-        findViewById<RecyclerView>(R.id.recycleView_call_log).addOnScrollListener(object : EndlessScrollListener() {
+        attachScrollListener()
+    }
+
+    /**
+     * Replaces the scroll listener with a new one, so that nothing it remembers about earlier rows
+     * can keep it from asking for more.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleView_call_log)
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val listener = object : EndlessScrollListener() {
             override fun onLoadMore() {
-                page++
-                if (page == 1) {
-                    showDialog(this@CallLogActivity)
-                }
-                presenter.getCallLogAPI(
-                    this@CallLogActivity,
-                    selectedCustModel?.customerName.toString(),
-                    filterSalesmanName, filterFromDate, filterToDate,
-                    page
-                )
-            }
-        })
+                loadNextPage()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Starts again at page 1 with the current customer and filters. If a request is still running,
+     * the search is sent as soon as that request has ended.
+     */
+    private fun startSearch() {
+        page = 1
+        allPagesLoaded = false
+        showDialog(this)
+        if (isRequestRunning) {
+            isSearchWaiting = true
+        } else {
+            requestCallLog()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. For example, after page 1 a scroll requests
+     * page 2 with the same customer and filters.
+     */
+    private fun loadNextPage() {
+        if (isRequestRunning || allPagesLoaded || selectedCustModel == null) {
+            return
+        }
+        page++
+        // Page 1 comes up here only when the search itself failed and is now tried again.
+        if (page == 1) {
+            showDialog(this)
+        }
+        requestCallLog()
+    }
+
+    private fun requestCallLog() {
+        isRequestRunning = true
+        presenter.getCallLogAPI(
+            this,
+            selectedCustModel?.customerName.toString(),
+            filterSalesmanName, filterFromDate, filterToDate,
+            page
+        )
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting search, if there is one. Returns
+     * true in that case, and the caller must then ignore the reply it was given.
+     */
+    private fun sendWaitingSearch(): Boolean {
+        isRequestRunning = false
+        if (!isSearchWaiting) {
+            return false
+        }
+        isSearchWaiting = false
+        requestCallLog()
+        return true
     }
 
     private fun getData(): ArrayList<SearchCustomerResponse.Data> {
@@ -142,18 +220,7 @@
             //Closes open keyboard after item is selected
             AppUtility.hideKeyboard(this)
 
-            // Resetting to 1 makes setReSetAdapter replace the list instead of adding to the
-            // previous customer's results.
-            page = 1
-            if (page == 1) {
-                showDialog(this)
-            }
-            presenter.getCallLogAPI(
-                this,
-                selectedCustModel?.customerName.toString(),
-                filterSalesmanName, filterFromDate, filterToDate,
-                page
-            )
+            startSearch()
         }
 
         // Keeps the clear button visible only while the field holds text.
@@ -211,16 +278,7 @@
                     // With no customer selected, the filters are only stored and take effect on
                     // the next customer pick.
                     if (selectedCustModel != null) {
-                        page = 1
-                        if (page == 1) {
-                            showDialog(this@CallLogActivity)
-                        }
-                        presenter.getCallLogAPI(
-                            this@CallLogActivity,
-                            selectedCustModel?.customerName.toString(),
-                            filterSalesmanName, filterFromDate, filterToDate,
-                            page
-                        )
+                        startSearch()
                     }
 
                 }
@@ -244,10 +302,21 @@
     }
 
     /**
-     * Closes the wait dialog and shows the message. The current list is left unchanged.
+     * Closes the wait dialog and shows the message. The current list is left unchanged, and the
+     * failed page is the next one to be requested. If a search is waiting, the failure belongs to
+     * a replaced search and is not shown.
      */
     override fun onResponseFailure(error: String) {
+        val requestFailed = isRequestRunning
+        if (sendWaitingSearch()) {
+            return
+        }
+
         dismissDialog(this)
+        if (requestFailed) {
+            page--
+            attachScrollListener()
+        }
         Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
@@ -265,6 +334,7 @@
                 this
             )
             findViewById<RecyclerView>(R.id.recycleView_call_log).adapter = adapter
+            attachScrollListener()
         } else {
             // Items are appended to the adapter's own list, and the adapter is told of them.
             callDetailsList.addAll(fetchedList)
@@ -273,9 +343,18 @@
     }
 
     override fun setCallLogDataToView(response: CallDetail) {
+        // The wait dialog stays open here, because the waiting search still needs it.
+        if (sendWaitingSearch()) {
+            return
+        }
+
         dismissDialog(this)
 
         val fetchedList = response.data as MutableList<CallDetail.Data>
+
+        if (fetchedList.isEmpty()) {
+            allPagesLoaded = true
+        }
 
         // An empty first page shows the not-found text and hides the list. An empty later page
         // keeps the list visible and appends nothing.
